When signing options are built for an electronic contract, the caller only gets the final values. A signatureShowTime of "2", a writingTrack of "0" or an acrosspageSign of false looks the same whether the template chose it, the bill or template is missing, the contract has a single page, or a query failed. Callers need to find out, for each option, what decided its value, so they can hold back a contract whose settings were never really read. The existing methods must keep giving exactly the values they give today, with nothing extra in their map.

The job of this class is to turn template flags into signing options, and it does so by starting from defaults and overwriting them when a flag is set. In reflectTempLateParam the locals start as "2" and "0", and the map receives whatever they hold at the end. The Javadoc there says it openly: a contract with no bill, no template or a failed query gives "2" and "0". A template that exists and has both flags off gives the same pair.

So the information is lost in the shape of the result rather than in the lookup. At the moment templateInfo is assigned, the method knows whether the bill was found, whether it carries a contract template and whether an electronic template matched. None of that survives to the return, because only the strings go into dataMap. A failed query is logged, but the calling code gets nothing it can act on.

The same holds for acrosspageSign, with one more cause. When the relation record has a page count of 1 or less, the flag is forced to false. A caller that sees false cannot tell that from a template that never asked for a cross-page signature. The opposite value is ambiguous too: true may mean that the page count confirmed it, or that there was no page count to check against.

I want to report the deciding cause per option, not per contract. One cause for the whole call would not fit reflectSignParam, where signatureShowTime can come straight from the template while acrosspageSign from the same template is overridden by the page count. A small enum, ParamSource, with one constant per cause, keeps these apart, and its isDefaulted method answers the question most callers will have: is this value only the built-in default?

The obvious shortcut is to put extra keys into dataMap. I reject it because that map is probably handed on to the signing service or merged into a larger request, and unknown keys there could cause trouble. The causes therefore go into a second map that the caller supplies, keyed by the same option names. This follows the convention the class already has, where the caller owns the map and the method fills it.

Another route is a separate method that only works out the causes by querying again. That doubles the queries and, worse, the two runs can disagree: the bill query may fail the first time and succeed the second, and the report would then describe values nobody used. The cause has to be recorded in the same pass that produces the value. So the bodies move into reflectTempLateParamWithSource and reflectSignParamWithSource, and the two existing methods call them with a throwaway HashMap.

With that arrangement reflectTempLateParam and reflectSignParam keep their signatures, and the same keys reach dataMap with the same values. The map they create for the causes is simply dropped. Exceptions also behave as before: one that is not a BOSException leaves the method before either map is written, since all the puts stay after the lookup.

The starting cause is QUERY_FAILED, for the same reason the values start at their defaults: if a BOSException interrupts the lookup before templateInfo is assigned, nothing else gets to set it. Once the three lookups have returned, getTemplateSource looks at them in order and names the first one that is missing, or TEMPLATE when all are present. The order matters, because a missing bill also makes the other two null.

Take a contract whose bill query throws. Today reflectTempLateParam returns signatureShowTime "2" and writingTrack "0", just like a contract whose template has both flags off. Through the new method the values are still "2" and "0", but both causes are QUERY_FAILED in the first case and TEMPLATE in the second. A bulk signing job could then postpone the first contract and go ahead with the second.

Now take a template with the cross-page flag on and a page count of 1. The present lines set acrosspageSign to true and then back to false, and false is all the caller learns. The new lines also end at false, with SINGLE_PAGE as the cause. With a page count of 3 the value stays true and the cause is TEMPLATE.

The delicate case is a template flag that is on while the page count is null, the relation record is absent, or the relation query throws. The value stays true in all three, and I keep that, since changing it would alter what existing callers receive. The cause, however, should not claim that the page rule was checked. So as soon as the flag is read as on, the cause becomes TEMPLATE_PAGE_COUNT_UNKNOWN, and only a page count that was actually read replaces it. This also covers an exception in the relation query without any extra handling.

The page check needs one adjustment: it now runs only when acrosspageSign is true. Forcing an already false value to false has no effect on the result, so the outcome is unchanged, but without the condition a template with the flag off and a one-page contract would be reported as SINGLE_PAGE. That would be wrong, because the template had already decided. The same condition keeps NO_BILL and the other missing-record causes from being overwritten by the page count.

A caller may pass the same cause map to both new methods, as it may do with dataMap. Both write signatureShowTime, so the later call overwrites value and cause together and the pair still matches. The cause map must not be null; I say so in the Javadoc instead of adding a special case, because a caller without interest in the causes has the old methods. The comments that speak of both instance methods or both reflect methods also need correcting, since there are now four.

Tests should pin down each cause along with its value: no bill, a bill without a contract template, no matching electronic template, flags on, flags off, and a BOSException from the bill query. For acrosspageSign they should cover page counts 1 and 3, a null page count and a failing relation query with the flag on, plus page count 1 with the flag off, which must give TEMPLATE. One more test should check that the old methods put only their two keys into dataMap.

@@ -1,10 +1,11 @@
 /*
  * Builds the signing options for an electronic contract from flags on the electronic template
- * linked to the contract's middle bill. Both instance methods resolve the bill through
+ * linked to the contract's middle bill. All instance methods resolve the bill through
  * getContractBillMiddleInfo, take its contract template id and look up the matching template with
- * getSHRElectronicTemplateInfo. reflectSignParam also reads the page count from the contract's
+ * getSHRElectronicTemplateInfo. The sign methods also read the page count from the contract's
  * relation record. Each method writes its flags into the caller's map and returns that same map,
- * and uses defaults when a lookup finds nothing or a BOSException is thrown.
+ * and uses defaults when a lookup finds nothing or a BOSException is thrown. The WithSource
+ * methods also report, in a second map, what decided each value.
  */
 package com.dornemex.shr.elecontract.service;
 
@@ -31,6 +32,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +46,46 @@
 	private static final long serialVersionUID = 8327600905050696596L;
 	
 	private static  final Logger logger = LoggerFactory.getLogger(EContractReflectParamInfoService.class);
+
+    /**
+     * Names what decided the value of one signing option. The values alone do not show this: an
+     * option that the template leaves off looks the same as one that was never read.
+     */
+    public enum ParamSource {
+        /** The template flag decided the value, whether the flag is set or not. */
+        TEMPLATE(false),
+        /**
+         * The template flag is set and was kept, but there was no page count to check it against,
+         * or the page count could not be read. Used for acrosspageSign only.
+         */
+        TEMPLATE_PAGE_COUNT_UNKNOWN(false),
+        /**
+         * The template flag is set, but the contract has one page or fewer, so the value was
+         * forced to false. Used for acrosspageSign only.
+         */
+        SINGLE_PAGE(false),
+        /** Default value, no middle bill matches the contract number. */
+        NO_BILL(true),
+        /** Default value, the middle bill has no contract template. */
+        NO_CONTRACT_TEMPLET(true),
+        /** Default value, no electronic template is linked to the contract template. */
+        NO_ELECTRONIC_TEMPLATE(true),
+        /** Default value, a BOSException stopped the lookup before the template was read. */
+        QUERY_FAILED(true);
+
+        private final boolean defaulted;
+
+        ParamSource(boolean defaulted) {
+            this.defaulted = defaulted;
+        }
+
+        /**
+         * True when no template was read and the value is only the built-in default.
+         */
+        public boolean isDefaulted() {
+            return defaulted;
+        }
+    }
 
     /**
      * Writes signatureShowTime and writingTrack into dataMap as strings: "1" when the template
@@ -53,14 +95,28 @@
      * other exception reaches the caller before the map is touched.
      */
     public Map<String, Object> reflectTempLateParam(Context ctx, String contractNo, Map<String, Object> dataMap){
+        return reflectTempLateParamWithSource(ctx, contractNo, dataMap, new HashMap<String, ParamSource>());
+    }
+
+    /**
+     * Does the same as reflectTempLateParam and also writes into sourceMap, under the same keys,
+     * what decided each value. For example, a contract with no bill gives "2" and "0" with NO_BILL
+     * for both, and a template with both flags off gives "2" and "0" with TEMPLATE for both.
+     * sourceMap must not be null. Nothing about the sources is written into dataMap.
+     */
+    public Map<String, Object> reflectTempLateParamWithSource(Context ctx, String contractNo, Map<String, Object> dataMap,
+            Map<String, ParamSource> sourceMap){
         String signatureShowTime = "2";
         String writingTrack = "0";
+        // Stands when a BOSException ends the lookup early.
+        ParamSource templateSource = ParamSource.QUERY_FAILED;
         try {
             ContractBillMiddleInfo info = getContractBillMiddleInfo(ctx, contractNo);
             // Each lookup is skipped when the one before it found nothing, so a missing bill or
             // template leaves the defaults in place.
             ContractTempletInfo contractTemplet = info == null ? null : info.getContractTemplet();
             SHRElectronicTemplateInfo templateInfo = contractTemplet == null ? null : getSHRElectronicTemplateInfo(ctx, contractTemplet.getId().toString());
+            templateSource = getTemplateSource(info, contractTemplet, templateInfo);
             logger.error("EContractReflectParamInfoService reflectTempLateParam");
             if(templateInfo != null) {
             	logger.error("EContractReflectParamInfoService reflectTempLateParam templateInfo : " + templateInfo.getId().toString());
@@ -77,6 +133,8 @@
         }
         dataMap.put("signatureShowTime", signatureShowTime);
         dataMap.put("writingTrack", writingTrack);
+        sourceMap.put("signatureShowTime", templateSource);
+        sourceMap.put("writingTrack", templateSource);
         return dataMap;
     }
 
@@ -88,17 +146,37 @@
      * false.
      */
     public Map<String, Object> reflectSignParam(Context ctx, String contractNo, Map<String, Object> dataMap){
+        return reflectSignParamWithSource(ctx, contractNo, dataMap, new HashMap<String, ParamSource>());
+    }
+
+    /**
+     * Does the same as reflectSignParam and also writes into sourceMap, under the same keys, what
+     * decided each value. The two sources can differ, because only acrosspageSign depends on the
+     * page count. Example: with the template flag true, pageCount 3 gives true with TEMPLATE,
+     * pageCount 1 gives false with SINGLE_PAGE, and a null pageCount gives true with
+     * TEMPLATE_PAGE_COUNT_UNKNOWN. sourceMap must not be null. Nothing about the sources is
+     * written into dataMap.
+     */
+    public Map<String, Object> reflectSignParamWithSource(Context ctx, String contractNo, Map<String, Object> dataMap,
+            Map<String, ParamSource> sourceMap){
         boolean acrosspageSign = false;
+        // Both stand when a BOSException ends the lookup before the template was read.
+        ParamSource templateSource = ParamSource.QUERY_FAILED;
+        ParamSource acrosspageSource = ParamSource.QUERY_FAILED;
         String signatureShowTime = "2";
         try {
             ContractBillMiddleInfo info = getContractBillMiddleInfo(ctx, contractNo);
             ContractTempletInfo contractTemplet = info == null ? null : info.getContractTemplet();
             SHRElectronicTemplateInfo templateInfo = contractTemplet == null ? null : getSHRElectronicTemplateInfo(ctx, contractTemplet.getId().toString());
+            templateSource = getTemplateSource(info, contractTemplet, templateInfo);
+            acrosspageSource = templateSource;
             logger.error("EContractReflectParamInfoService reflectSignParam");
             if(templateInfo != null) {
             	logger.error("EContractReflectParamInfoService reflectSignParam templateInfo : " + templateInfo.getId().toString());
                 if(templateInfo.isAcrosspageSign()) {
                     acrosspageSign = true;
+                    // Replaced below once a page count has been read.
+                    acrosspageSource = ParamSource.TEMPLATE_PAGE_COUNT_UNKNOWN;
                 }
                 if(templateInfo.isIsSignatureShowTime()) {
                     signatureShowTime = "1";
@@ -123,10 +201,14 @@
             if(coll.size() > 0) {
                 relation = coll.get(0);
             }
-            // a single-page contract cannot be signed across pages
-            if(relation != null && relation.get("pageCount") != null) {
+            // a single-page contract cannot be signed across pages; when the flag is already off,
+            // the page count decides nothing and the source found above stays
+            if(acrosspageSign && relation != null && relation.get("pageCount") != null) {
                 if(relation.getPageCount() <= 1) {
                     acrosspageSign = false;
+                    acrosspageSource = ParamSource.SINGLE_PAGE;
+                } else {
+                    acrosspageSource = ParamSource.TEMPLATE;
                 }
             }
 
@@ -137,7 +219,25 @@
         }
         dataMap.put("acrosspageSign", acrosspageSign);
         dataMap.put("signatureShowTime", signatureShowTime);
+        sourceMap.put("acrosspageSign", acrosspageSource);
+        sourceMap.put("signatureShowTime", templateSource);
         return dataMap;
+    }
+
+    /**
+     * Names the first record missing on the way from the bill to the electronic template, or
+     * TEMPLATE when all three were found. The order matters, because a missing record leaves the
+     * ones after it null as well.
+     */
+    private static ParamSource getTemplateSource(ContractBillMiddleInfo info, ContractTempletInfo contractTemplet,
+            SHRElectronicTemplateInfo templateInfo) {
+        if(info == null) {
+            return ParamSource.NO_BILL;
+        }
+        if(contractTemplet == null) {
+            return ParamSource.NO_CONTRACT_TEMPLET;
+        }
+        return templateInfo == null ? ParamSource.NO_ELECTRONIC_TEMPLATE : ParamSource.TEMPLATE;
     }
 
     /**
@@ -193,7 +293,7 @@
     }
     /**
      * Selects every own field of the bill plus the id, name and number of the contract type, the
-     * contract template and the first party. Both reflect methods depend on contractTemplet.id
+     * contract template and the first party. All reflect methods depend on contractTemplet.id
      * being loaded here.
      */
     public static SelectorItemCollection getSelectorCollection(){
